Kinds 0 and 2 each carry their own full copy of the rules that turn a fingerprint read outcome into a dialog event, including the 200 ms pause after a failed read. The copies differ only in the result type they accept and the task they post, so a change to one can easily miss the other. Please rewrite this part so that the rules are stated once and both kinds follow them. Nothing should change for callers: the same events, order, delay, follow-up tasks and exceptions for every kind, and the constructors stay as they are.

Today `invoke` handles a read result in two places. Kind 0 casts the value to `com.mtramin.rxfingerprint.data.a`, kind 2 casts it to `com.mtramin.rxfingerprint.data.b`, and each then runs its own `when (result.a)`. Both blocks emit `FingerprintAuthenticated` for `AUTHENTICATED`, `FingerprintHelp(result.c, result.b)` for `HELP` and `FingerprintCancelled` for `FAILED`, and both throw `NoWhenBranchMatchedException` for anything else.

The real differences are small. After a failure kind 0 posts `DelayedTask(28, owner, emitter)`, while kind 2 posts `DelayedAction(result, owner, 17, emitter)`, which also receives the result. The comment above kind 2 already says that the result type and the posted task are the only differences. That rule lives only in a comment, though, and nothing in the code enforces it. If someone adjusts the delay or the event for a failed read in one block, the other block silently keeps the old behaviour.

I therefore want one private function, `emitOutcome`, that owns the mapping from outcome to event, with each kind supplying only what is specific to it. The casts stay in the branches, because the choice of type depends on the kind. A value of the wrong type still fails at the cast with the same `ClassCastException`, before anything has been emitted.

The obvious alternative is to merge the two branches into one and treat the result generically. That needs a common supertype for the two result classes, and nothing here shows that one exists. Reading `a`, `b` and `c` in the branch, where the static type is known, avoids the question. It also means I do not have to write down the types of `b` and `c`, which the code never states.

The help event and the follow-up task go in as lambdas rather than as ready-made values. If the branches built them eagerly, every successful read would construct a `FingerprintHelp` and a delayed task that nobody uses. At present each object is created only in the branch that needs it, and the constructors could do work of their own, so I keep that laziness. For the help lambda the return type `Any` is enough, because the emitter is an `ObservableEmitter<Any>`. For the task lambda it is `Runnable`, which is what `postDelayed` takes.

Order matters in the failed case. The present code emits `FingerprintCancelled`, then creates the `Handler`, then builds the task and posts it. `Handler().postDelayed(followUp(), FOLLOW_UP_DELAY_MS)` evaluates in the same order, so the event still goes out first. The `Handler` still binds to the Looper of the calling thread, because `emitOutcome` runs synchronously inside `invoke`. Moving the `Handler` into a field would change which thread's Looper it uses, so I leave it as a local creation.

Take kind 0 with a result whose `a` is `HELP`. Now the first block emits a single `FingerprintHelp(result.c, result.b)` and posts nothing. In the new form the branch passes `HELP` to `emitOutcome`, which calls the help lambda once and emits the same event with the arguments in the same order. The follow-up lambda is never called, so no task is created.

Take kind 2 with a result whose `a` is `FAILED`. Now the block emits `FingerprintCancelled` and posts `DelayedAction(result, owner, 17, emitter)` with a delay of `200L`. Afterwards `emitOutcome` emits `FingerprintCancelled`, calls the lambda that builds that same task around the captured `result`, and posts it with `FOLLOW_UP_DELAY_MS`, which is also `200L`. Kind 0 with `FAILED` takes the same path, but its lambda builds the task numbered 28.

One edge needs care. The outcome comes from a library field that has no nullness stated here, and today a null value would fall through to `else` and throw `NoWhenBranchMatchedException`. If I declared the parameter as non-null, that case could fail with a different exception. I declare it as `FingerprintResult?` and keep the `else` branch, so a null or unknown outcome ends as it does now. The function's KDoc says so, because otherwise the question mark would look accidental.

The delay becomes a file-private constant whose comment says what it separates. The header still describes the behaviour correctly, but it should also say that the two kinds share one mapping, so that a reader looks in the right place. The error path for the other kinds reports a `Throwable` and has nothing to do with read outcomes, so I leave it alone. Callers construct the handler with kinds 0, 1 and 3 through both argument orders, and none of that is affected.

A test should pin the equivalence of the two kinds. For each of them it should feed `AUTHENTICATED`, `HELP` and `FAILED` and check the exact event sent to the emitter. For `FAILED` it should also check that nothing runs before 200 ms, that exactly one task is posted, and that it is the right task for the kind. It is also worth checking that passing a `data.b` result to kind 0 still fails without emitting, provided that the two classes are unrelated, which has to be checked first.

@@ -2,6 +2,7 @@
  * Turns the outcomes of a fingerprint read into the events the dialog reacts to, with the branch
  * chosen by kind. Kinds 0 and 2 take a read result and emit FingerprintAuthenticated or
  * FingerprintHelp. On a failed read they emit FingerprintCancelled and post a task 200 ms later.
+ * Both share the mapping in emitOutcome and differ only in the result type and the posted task.
  * Kind 1 and any other kind treat the value as a Throwable, log it and pass it to the owner's
  * emitError.
  */
@@ -20,6 +21,9 @@
 
 import ua.renlalix.confirmcore.shared.logError
 
+// Pause between FingerprintCancelled and the follow-up task of a failed read.
+private const val FOLLOW_UP_DELAY_MS = 200L
+
 internal class FingerprintResultHandler(
     private val emitter: ObservableEmitter<Any>,
     private val owner : DecryptFingerprintAuth,
@@ -36,24 +40,11 @@
             0 -> {
                 // The cast must match the kind; any other result type throws ClassCastException.
                 val result = param as com.mtramin.rxfingerprint.data.a
-                when (result.a) {
-                    FingerprintResult.AUTHENTICATED -> {
-                        emitter.onNext(FingerprintAuthenticated)
-                    }
-                    FingerprintResult.HELP -> {
-                        emitter.onNext(FingerprintHelp(result.c, result.b))
-                    }
-                    FingerprintResult.FAILED -> {
-                        // FingerprintCancelled goes out at once. The follow-up task runs 200 ms
-                        // later on the calling thread's Looper.
-                        emitter.onNext(FingerprintCancelled)
-                        Handler().postDelayed(
-                            DelayedTask(28, owner, emitter),
-                            200L
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                emitOutcome(
+                    outcome = result.a,
+                    help = { FingerprintHelp(result.c, result.b) },
+                    followUp = { DelayedTask(28, owner, emitter) }
+                )
             }
 
             1 -> {
@@ -69,22 +60,11 @@
                 // Kind 2 differs from kind 0 only in the result type and in the task posted after
                 // a failure, which also receives the result.
                 val result = param as com.mtramin.rxfingerprint.data.b
-                when (result.a) {
-                    FingerprintResult.AUTHENTICATED -> {
-                        emitter.onNext(FingerprintAuthenticated)
-                    }
-                    FingerprintResult.HELP -> {
-                        emitter.onNext(FingerprintHelp(result.c, result.b))
-                    }
-                    FingerprintResult.FAILED -> {
-                        emitter.onNext(FingerprintCancelled)
-                        Handler().postDelayed(
-                            DelayedAction(result, owner, 17, emitter),
-                            200L
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                emitOutcome(
+                    outcome = result.a,
+                    help = { FingerprintHelp(result.c, result.b) },
+                    followUp = { DelayedAction(result, owner, 17, emitter) }
+                )
             }
 
             else -> {
@@ -96,4 +76,22 @@
 
         }
     }
+
+    /**
+     * Emits the event for one read outcome. [help] and [followUp] are called only for the outcome
+     * that needs them. A null or unknown outcome throws NoWhenBranchMatchedException.
+     */
+    private fun emitOutcome(outcome: FingerprintResult?, help: () -> Any, followUp: () -> Runnable) {
+        when (outcome) {
+            FingerprintResult.AUTHENTICATED -> emitter.onNext(FingerprintAuthenticated)
+            FingerprintResult.HELP -> emitter.onNext(help())
+            FingerprintResult.FAILED -> {
+                // FingerprintCancelled goes out at once. The follow-up task runs after the delay
+                // on the calling thread's Looper.
+                emitter.onNext(FingerprintCancelled)
+                Handler().postDelayed(followUp(), FOLLOW_UP_DELAY_MS)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
